Once a list tap hands over to the user screen, the main screen carries on as if it were still in front. The GL cube behind it keeps rendering the whole time, which costs battery and GPU for nothing. A quick second tap before the switch completes asks the player to start a different song and stacks another user screen on top.

When the main screen goes to the background, it should stand down. The cube should stop rendering and resume when the screen returns. Only the first tap should be acted on until the screen is back in front.

Today `onItemInteraction` does three things on every call. It writes the item's album id into the `R.id.id` and `R.id.content` text views. It starts `Audio_Player` with an intent whose "ID" extra is `item.song.getId()`. Right after that it calls `startActivity` for `UserActivity`. The comment above that call already says so: every tap both asks the service to play the song and moves on to `UserActivity`. Nothing in the method looks at whether an earlier tap is already on its way out.

`onCreate` holds the `GLSurfaceView` only in a final local. It makes the view visible and gives it a `CubeRenderer`. A `GLSurfaceView` runs its own render thread, and the platform expects the hosting activity to forward its pause and resume to the view. This activity never does, and it keeps no reference that would let it. So once `UserActivity` covers the main screen, the cube's thread carries on drawing frames nobody can see, for as long as the user stays on the other screen.

Both problems come from the same place. The activity treats the moment it hands over to `UserActivity` as if nothing about its own state changed. I want one notion of "this screen has stepped back". It is entered when a tap hands over or when the activity pauses, and it is left in `onResume`. Everything that should stop while the screen is not in front hangs off that notion.

For the cube, the view becomes a field, `mGlSurfaceView`, assigned where the local was. `onResume` calls `mGlSurfaceView.onResume()` after `super.onResume()`. `onPause` calls `mGlSurfaceView.onPause()` before `super.onPause()`. That way the GL thread is stopped while the activity is still formally resumed, and restarted only once it is resumed again.

I also call `setPreserveEGLContextOnPause(true)` on the view. Without it, pausing throws away the EGL context. Every return from `UserActivity` would then make `CubeRenderer` rebuild whatever it holds in GL, and that renderer's setup probably isn't cheap. Preserving the context is a request, not a guarantee, so the renderer's usual surface-created path still covers the case where the system drops it anyway.

For taps, a boolean field `mHandingOverToUser` is set just before `startActivity` and cleared in `onResume`. At the very start of `onItemInteraction` the method returns if the flag is set. The text views are then not touched, no service intent goes out and no second `UserActivity` starts.

I considered two alternatives the code itself suggests. One is a launch flag on the `UserActivity` intent, such as single-top. That would stop the stacking but would still restart playback with the second song and overwrite the labels, so it only covers half of the problem. The other is to check `isFinishing()` or the lifecycle state in the tap handler. The window between `startActivity` and `onPause` is exactly when the activity still reports itself as resumed, so such a check would not catch the repeat tap. An explicit flag set at the point of handover is the one signal that is true in that window.

An example makes the difference concrete. Suppose the first tap is on an item with album id 7 and song id 42, and a second tap follows on album id 9, song id 55, before the screen switches. Today the first tap sets the labels to "7" and " 7", starts the service with ID 42 and opens `UserActivity`. The second sets them to "9" and " 9", starts the service again with ID 55 and opens a second `UserActivity` on top. With the new lines, the first tap behaves exactly as before. The second returns at once, so the labels stay "7" and " 7", the service is only ever asked for 42 and there is one `UserActivity`. After the user comes back, `onResume` clears the flag, and a tap on album 9 then plays 55 and opens `UserActivity` as it does today.

A few edge cases need thought. If the activity is destroyed and recreated while `UserActivity` is in front, the new instance starts with the flag false. It gets `onResume` before any tap can reach it anyway, so nothing needs saving in instance state. A pause that has nothing to do with a tap, such as a dialog from another app, leaves the flag alone. Taps made after such a pause still work once the screen is resumed, because the flag was never set. `onPause` relies on `mGlSurfaceView` being assigned, which `onCreate` always does before any resume or pause can happen.

Several comments become false and must be mended. The header comment says a list tap opens `UserActivity`; it now also has to say that further taps are ignored until the screen is back in front, and that the cube pauses with the activity. The comment above `startActivity` says "every tap"; it has to speak of an accepted tap and say taps after it are ignored until `onResume`. The new `onResume`, `onPause`, field and context-preservation call each get a short comment in the file's existing style. Nothing else changes: the fullscreen flags, toolbar, fab listener and both pager adapters are set up exactly as now. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

As far as the program goes, `PlaceholderActionListener` is still constructed with this activity. The Robolectric start-up stub builds the activity with `setup()`, which runs through `onResume`. That is why the GL view has to be a field assigned in `onCreate` before the first resume, which it is. Under Robolectric, `GLSurfaceView.onResume()` after `setRenderer` is probably harmless, but a test run should confirm it.

A test should pin down three things. With a built and resumed activity, the first call to `onItemInteraction` starts exactly one service with the item's song id in "ID" and exactly one `UserActivity`. A second call before any pause starts neither. After pausing and resuming the activity, a further call starts both again and writes the new album id into the two labels. A separate check can confirm that pausing the activity pauses the GL view, for example through a shadow or spy on the view, if the test setup allows it.

@@ -2,7 +2,8 @@
  * Builds the fullscreen main screen, with a GL cube background, a toolbar, a main pager backed by
  * MusicPagerAdapter and a bottom pager backed by LibraryPagerAdapter. A list tap writes the item's
  * album id into two text views, starts the Audio_Player service with the song's id, and then opens
- * UserActivity.
+ * UserActivity; further taps are ignored until this screen is back in front. The cube is paused
+ * and resumed together with the activity.
  */
 package com.dorvera.android.apps.mediashare;
 
@@ -32,9 +33,21 @@
 public class MainActivity extends AppCompatActivity
         implements OnListFragmentInteractionListener, BottomPlayerFragment.OnFragmentInteractionListener {
 
+    // Background cube; its render thread is paused and resumed together with this activity.
+    private GLSurfaceView mGlSurfaceView;
+
+    // Set once a tap has handed over to UserActivity and cleared when this activity comes back to
+    // the front, so that taps in between neither restart playback nor open another UserActivity.
+    private boolean mHandingOverToUser;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onItemInteraction(ItemData item) {
+
+        if (mHandingOverToUser) {
+            // An earlier tap is already on its way to UserActivity.
+            return;
+        }
 
         // Both views are looked up in this activity's layout on every tap; the second gets the
         // same album id with a leading space.
@@ -48,8 +61,9 @@
         playPlaylistIntent.putExtra("ID", item.song.getId());
         startService(playPlaylistIntent);
 
-        // This runs right after startService, so every tap both asks the service to play the song
-        // and moves on to UserActivity.
+        // This runs right after startService, so an accepted tap both asks the service to play the
+        // song and moves on to UserActivity. Taps after it are ignored until onResume.
+        mHandingOverToUser = true;
         startActivity(new Intent(this, UserActivity.class));
     }
 
@@ -64,9 +78,12 @@
 
         setContentView(R.layout.activity_main);
 
-        final GLSurfaceView glSurfaceView = findViewById(R.id.glsurface);
-        glSurfaceView.setVisibility(View.VISIBLE);
-        glSurfaceView.setRenderer(new CubeRenderer());
+        mGlSurfaceView = findViewById(R.id.glsurface);
+        mGlSurfaceView.setVisibility(View.VISIBLE);
+        // Keep the GL context across pauses so the cube does not have to be set up again every
+        // time this activity comes back from UserActivity.
+        mGlSurfaceView.setPreserveEGLContextOnPause(true);
+        mGlSurfaceView.setRenderer(new CubeRenderer());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,6 +109,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the cube renders again and list taps are accepted again.
+        mGlSurfaceView.onResume();
+        mHandingOverToUser = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -103,4 +128,11 @@
         // No menu item is handled here; every selection goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the GL render thread while another screen, such as UserActivity, is in front.
+        mGlSurfaceView.onPause();
+        super.onPause();
+    }
 }
